Cropping the video to fill the view is all or nothing today. With `isCropToFit` on, the video always covers the whole view, so a square video in a view twice as wide as it is high loses half its picture. The host should be able to set how much of the video may be cut off, as a fraction from 0 to 1. Values outside that range are rejected. Beyond the limit, the video is enlarged only as far as allowed and keeps bars. The host should also be able to read the fraction currently cut off. Without a limit, sizing stays as it is.

In `onMeasure` the surface gets one of two sizes. `fillByWidth` decides whether the surface takes the view's width or its height, and the other dimension follows from `videoAspect`. With `isCropToFit` off, the comparison picks the dimension that makes the video fit inside. With it on, the opposite dimension is picked, so the video covers the view and overflows on one axis. Nothing lies between these two results, and the size of the overflow is never considered.

That is harmless when the two aspects are close, because only a thin strip disappears. It is costly when they differ a lot. Take a 1000 by 1000 video in a 2000 by 1000 view. `viewAspect` is 2 and `videoAspect` is 1, so crop mode fills by width and measures the surface at 2000 by 2000. Only 1000 of those 2000 rows can be shown, so half the picture is lost. The only alternative is to turn cropping off, which gives 1000 by 1000 with 500 pixels of bar on each side if the surface is centred.

I want a limit that the host can set, expressed as the fraction of the video's width or height that may be hidden. The loss from filling the view completely is one minus the smaller aspect divided by the larger one. That is symmetric, so one formula covers both a video that is too wide and one that is too tall. If this loss is within the limit, the present crop path applies unchanged. If it is above the limit, I start from the fitted size and scale it by `1f / (1f - maxCropFraction)`. At that scale the overflowing dimension shows exactly the allowed remainder, apart from rounding to whole pixels.

With a limit of 0.2, the square video has a fill loss of 0.5, which is too much. The fit direction then goes by height, the scale is 1.25, and the surface becomes 1250 by 1250. The view shows 1000 of the 1250 rows, so a fifth is hidden, and 750 pixels of width remain for bars. The other orientation works the same way. A 2000 by 1000 video in a 1000 by 2000 view is measured at 4000 by 2000 today, which hides three quarters of its width. With a limit of 0.5 it becomes 2000 by 1000, which hides half of the width.

A simpler rule would be to fall back to the plain fitted size whenever the limit is exceeded. I decide against it because the result would jump: a video just under the limit would fill the view, and one just over it would shrink all the way back to full bars. Scaling up to the limit makes the two cases meet at the boundary. A new value for `scaleType` is also a poor place for this, since that property selects a layout mode and cannot carry an amount.

The default has to be 1. The fill loss is never greater than 1 for positive aspects, so a view with the default limit always takes the existing crop direction with a scale of 1. Multiplying the measured dimension by 1 changes nothing, so the resulting sizes are the same as now. The division is also safe, because the scaled path is reached only when the loss is above the limit, which means the limit is below 1. A limit of 0 gives a scale of 1 and therefore the fitted size, which is what never cropping should mean.

The setter should reject anything outside 0 to 1, including NaN, since such a value has no sensible meaning and would produce absurd measure specs. It should also request a layout when the value changes, so that a slider or a settings toggle takes effect at once. `isCropToFit` and `scaleType` are plain properties that do not do this. I leave them alone, because changing when they trigger a layout is a separate matter.

Once cropping can stop part way, the host can no longer tell from `isCropToFit` alone what is on screen. A read-only fraction answers that. It is reset to 0 at the start of each measure pass, so the early returns for a missing surface, an unknown video size or a `scaleType` of 1 all report that nothing is cropped. `clearSurface` resets it as well, because a dropped surface hides nothing.

The change only adds members, and `PlayerView`, which extends this class, keeps calling `onVideoSizeChanged`, `clearSurface` and `resetSurface` as before. It still has to be checked that no subclass already declares either of the new names. Where an oversized or undersized surface sits inside the frame probably depends on the layout gravity set by the surface adapter, just as it already does for plain cropping and fitting.

Tests should pin the default first: the square example must still measure 2000 by 2000 and report 0.5. Then come both limited examples, a limit of exactly 0.5 for the square video, which must still fill the view, and a limit of 0, which must match the fitted size and report 0. Further cases are `isCropToFit` off with a low limit, which must ignore the limit, and the setter refusing -0.1, 1.1 and NaN.

@@ -9,7 +9,7 @@
 /**
  * A frame that hosts the video surface made by [createSurfaceAdapter], follows its life cycle
  * through [SurfaceHolder.Callback] and keeps the video's aspect ratio (or crops to fill with
- * [isCropToFit]).
+ * [isCropToFit], as far as [maxCropFraction] allows).
  */
 abstract class BaseVideoView @JvmOverloads constructor(
     context: Context,
@@ -24,13 +24,37 @@
         fun onSurfaceDestroyed(surface: CallbackRegistration)
     }
 
-    /** Fill the view and crop the video instead of fitting it inside. */
+    /**
+     * Fill the view and crop the video instead of fitting it inside. [maxCropFraction] limits how
+     * much may be cut off.
+     */
     var isCropToFit = false
+
+    /**
+     * The largest part of the video's width or height, from 0 to 1, that [isCropToFit] may cut off.
+     * A video that would lose more is enlarged only up to this limit and keeps bars on the other
+     * axis. 1 always fills the view, 0 never crops.
+     */
+    var maxCropFraction = 1f
+        set(value) {
+            require(value in 0f..1f) { "maxCropFraction must be between 0 and 1, was $value" }
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /** 0 lays the surface out at the video's aspect, 1 lets it fill the view. */
     var scaleType = 0
 
     var surfaceAvailable = false
+        private set
+
+    /**
+     * The part of the video's width or height, from 0 to 1, that the last measure pass cut off.
+     * 0 while the video is not cropped.
+     */
+    var croppedFraction = 0f
         private set
 
     var surfaceAdapter: CallbackRegistration? = null
@@ -60,6 +84,7 @@
             adapter.view?.let { removeView(it) }
         }
         surfaceAdapter = null
+        croppedFraction = 0f
         surfaceAvailable = false
     }
 
@@ -93,15 +118,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        croppedFraction = 0f
         val surfaceView = surfaceAdapter?.view ?: return
         if (scaleType == 1 || videoWidth <= 0 || videoHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0) return
         val videoAspect = videoWidth.toFloat() / videoHeight
         val viewAspect = measuredWidth.toFloat() / measuredHeight
-        val fillByWidth = if (isCropToFit) viewAspect >= videoAspect else viewAspect < videoAspect
+        // The part of the video that would be cut off if it filled the view completely.
+        val fillCrop = 1f - minOf(viewAspect, videoAspect) / maxOf(viewAspect, videoAspect)
+        val fillsView = isCropToFit && fillCrop <= maxCropFraction
+        val fillByWidth = if (fillsView) viewAspect >= videoAspect else viewAspect < videoAspect
+        // Past the limit, enlarge the fitted size until exactly maxCropFraction is cut off.
+        val scale = if (isCropToFit && !fillsView) 1f / (1f - maxCropFraction) else 1f
         val (width, height) = if (fillByWidth) {
-            measuredWidth to (measuredWidth / videoAspect).toInt()
+            val scaledWidth = measuredWidth * scale
+            scaledWidth.toInt() to (scaledWidth / videoAspect).toInt()
         } else {
-            (measuredHeight * videoAspect).toInt() to measuredHeight
+            val scaledHeight = measuredHeight * scale
+            (scaledHeight * videoAspect).toInt() to scaledHeight.toInt()
+        }
+        if (isCropToFit) {
+            croppedFraction = minOf(fillCrop, maxCropFraction)
         }
         surfaceView.measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
